The start test only proves that the launcher activity put some view into its content frame. Nothing checks the screenshot itself. An empty or invisible layout passes, and so does a window that draws only its background. A failed PNG encoding also goes unnoticed, because the result of compress is ignored. The screenshot helper should fail when its file is not a real picture of the screen: not written, the wrong size, or a single flat colour. This applies to the TelaInicial screenshots too, since they use the same helper. The launcher test should also confirm the 1280 by 720 size that its qualifiers promise.

Today the test takes the launch intent from the package manager, builds the activity with setup() and calls foto. It then asserts that the view group behind android.R.id.content has at least one child. foto runs the main looper idle, measures and lays out the decor view at the display metrics' widthPixels and heightPixels, draws it into an ARGB_8888 bitmap and compresses it to target/screens/<name>.png. The boolean returned by compress is thrown away. Nothing reads the file back, and nothing looks at the drawn pixels.

That leaves a gap between what the test claims and what it proves. The header says native graphics mode makes the drawn pixels real, yet no assertion ever touches a pixel. The child-count check holds as soon as setContentView has added anything. An empty FrameLayout, a layout whose views are all GONE, or a screen whose text is the same colour as its background all pass it. The PNG that a reader opens afterwards would show a blank rectangle, and the run would still be green. The unchecked compress result means an encoding failure leaves an empty or partial file behind without any error.

I want foto to vouch for the file it writes. It should assert that compress succeeded. It should then decode the file from disk with BitmapFactory.decodeFile, because that checks the bytes that were actually written and not only the bitmap in memory. It should assert that the decoded image exists and matches w and h. Finally it should assert that the image is not one flat colour, since a flat colour is what a window drawing only its background produces. foto will return the decoded bitmap so that the launcher test can also check the exact size.

I considered putting all these checks in the launcher test alone and leaving foto as a pure writer. But TelaInicialTest calls foto for its ajustes and editor screens, and those screenshots deserve the same guarantee. A blank editor image is as much a failure as a blank launcher. Its calls ignore the result, so switching the return type from void to Bitmap still compiles for them. What they will notice is that a flat or unwritten screenshot now fails their tests, and that is the intent. I also considered comparing the image to a stored reference. That would tie the test to exact rendering, and this file keeps no reference images, so a "more than one colour" rule is the honest minimum.

The flatness check goes in a small static helper, umaCor, named in the file's own Portuguese style. It takes the top-left pixel and walks the rows with getPixels into a single int array of one row's width. It returns false at the first pixel that differs. For a real screen that usually happens within the first rows, so the cost stays small. Only a truly flat image is scanned to the end, and at 1280 by 720 that is about 920 thousand int comparisons, which is cheap. Reading a row at a time avoids one getPixel call per pixel. A zero-sized bitmap cannot reach the helper, because createBitmap already rejects a zero width or height before anything is written.

In the launcher test, the qualifiers w640dp-h360dp-land-xhdpi and density 2 give 1280 by 720, as the existing comment in foto already states. So the test asserts those two numbers on the returned bitmap. foto checks against whatever the metrics say. The test pins the metrics to the qualifiers, so a qualifier that stops reaching the activity shows up as a size mismatch rather than a silently smaller picture. The content-frame child-count assertion stays exactly as it is. Nothing is loosened.

Take a launcher whose layout is an empty FrameLayout with no background. Under the present lines the content frame has one child, the check passes, and a PNG of one uniform colour lands in target/screens. Under the new lines compress returns true and the file decodes at 1280 by 720. umaCor finds every pixel equal to the first and returns true, so assertFalse fails with the PNG path and "shows more than one colour". Now take a launcher that shows a title and some buttons. Both versions pass the child check. The new version also finds differing pixels in the first rows where the text is drawn, passes, and returns the 1280 by 720 bitmap that the size assertions accept.

A few other places need to change as well. The imports need assertEquals, assertFalse and BitmapFactory. The file's opening comment describes foto as laying out and encoding the window. It must now say that the helper also reads the file back and rejects a wrongly sized or single-coloured image. foto's javadoc has to describe the return value and the failures. The failure messages include the file path or the screenshot's name, so a failing TelaInicial screenshot names its own file.

The tests themselves pin down three things. A screen that draws only its background fails instead of passing. An encoding failure now fails instead of passing quietly. The launcher screenshot keeps the 1280 by 720 size that the landscape xhdpi qualifiers promise.

@@ -3,11 +3,14 @@
  * tap on the icon sends, then draws its window to a PNG and checks that the content frame holds a
  * view. The static foto helper is also called from TelaInicialTest. It first runs pending
  * main-looper work so that posted changes land before measuring, then lays the window out at the
- * display's pixel size and encodes it. Native graphics mode and the fixed landscape qualifiers
+ * display's pixel size and encodes it. It reads the file back and fails when the image is not the
+ * display's size or holds a single colour. Native graphics mode and the fixed landscape qualifiers
  * make the drawn pixels real and the image size predictable.
  */
 package com.jalnozo.forge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -54,15 +58,23 @@
         // setup() drives the activity through create, start, resume and visible, so its layout is
         // attached before the check.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        foto(activity, cls.getSimpleName());
+        Bitmap tela = foto(activity, cls.getSimpleName());
+        // The qualifiers fix the display at 1280 by 720 pixels, so any other size means the
+        // configuration did not reach the activity.
+        assertEquals("screenshot width", 1280, tela.getWidth());
+        assertEquals("screenshot height", 720, tela.getHeight());
         // android.R.id.content is the frame that setContentView fills, so zero children means the
         // activity set no layout.
         assertTrue("the launcher shows its layout", ((android.view.ViewGroup) activity
                 .findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
-    /** Draws the activity's window at the display's size into target/screens/<name>.png. */
-    static void foto(Activity act, String nome) throws Exception {
+    /**
+     * Draws the activity's window at the display's size into target/screens/<name>.png, reads the
+     * file back and returns it, failing when the file does not hold a display-sized image with
+     * more than one colour.
+     */
+    static Bitmap foto(Activity act, String nome) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // With w640dp-h360dp at xhdpi (density 2), this gives 1280 by 720 pixels.
         int w = act.getResources().getDisplayMetrics().widthPixels;
@@ -80,7 +92,32 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of " + nome, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks what was written, not only the bitmap in memory.
+        Bitmap lida = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png + " decodes as an image", lida);
+        assertEquals(png + " width", w, lida.getWidth());
+        assertEquals(png + " height", h, lida.getHeight());
+        // A window that drew only its background fills every pixel with one colour, which the
+        // content-frame check cannot tell apart from a real screen.
+        assertFalse(png + " shows more than one colour", umaCor(lida));
+        return lida;
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the top-left one. */
+    static boolean umaCor(Bitmap b) {
+        int w = b.getWidth();
+        int[] linha = new int[w];
+        int primeira = b.getPixel(0, 0);
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(linha, 0, w, 0, y, w, 1);
+            for (int cor : linha) {
+                if (cor != primeira) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
